Tests built on AppTest can only give an API action one fixed reply, and the mock server sends it as soon as the request arrives. A test therefore cannot describe a first call that fails and a retry that succeeds without swapping the reply mid-test, and it cannot reliably look at a screen while its request is still unanswered. Tests should be able to line up replies that each serve a single request, and to check a screen while a chosen action is still waiting. Existing tests must keep working unchanged, and the new behaviour needs its own tests.

The mock server's dispatcher records each API request and then returns whatever `responses` holds for its action, or a 404 if there is nothing. `respond()` writes one entry into that map, and its comment says that every later request with the action gets the same reply until it is replaced. So an action has exactly one answer at any moment, and that answer goes out without delay. Two kinds of behaviour are hard to test under that model: a sequence of different answers, and the time between a request and its answer.

For the sequence, a test can call `respond()` again between two requests, but that is weaker than it looks. The dispatcher adds the request to `requests` first and reads `responses` afterwards, and no common lock covers the two steps. A test that waits until `sent()` shows the first request and then installs the second reply can get in between them. The first request would then receive the reply meant for the second.

An example makes the gap concrete. Suppose a test calls `respond("scripted", "{}", 503)`, then `respond("scripted", "{}", 500)`, then `respond("scripted", "{}")`, and fetches the action four times. Today the map keeps only the last entry, so the status codes are 200, 200, 200, 200. What the test means to say is 503, then 500, then 200 for every request after that.

I add `respondOnce()`, which appends a reply to a queue kept per action, and the dispatcher polls that queue before it consults `responses`. With a 503 and a 500 queued and a standing 200 set through `respond()`, the four fetches give 503, 500, 200, 200. An action with queued replies but no standing one falls back to the existing 404 when its queue is empty. An action that has neither gets the 404 immediately, as it does now.

I considered letting `respond()` itself build a queue, since the header comment already speaks of tests queueing replies. That would change what current callers get, because a second call replaces the first today and tests may well depend on that. Keeping `responses` as the standing reply and putting one-time replies in front of it leaves every test that never calls `respondOnce()` with the same answers. It also means that `respond()` does not discard queued replies, so its comment has to say that the standing reply applies once they are used up.

The order of replies needs a firm meaning, because requests can reach the server on several threads. I put the recording of a request and the choice of its reply under one lock on `requests`, the same lock that `sent()` already takes. Then the first body that `sent()` returns for an action belongs to the request that took the first queued reply, and so on. This also closes the race described above: by the time `sent()` shows a request, its reply has already been chosen.

For the waiting period, I add `whileHeld()`, which takes an action, a block that triggers the request and a block that inspects the result. It registers a latch for the action, runs the trigger, waits until one more request with that action has been recorded, and then runs the inspection. The dispatcher waits on the latch before it returns the chosen reply. A test can thus check, for example, a loading indicator at a moment when the answer certainly has not gone out.

That wait must take place outside the lock on `requests`. `whileHeld()` calls `sent()` to notice that the request has arrived, and `sent()` synchronizes on the same list. If the server thread kept the lock while it waited on the latch, the test thread would block inside `sent()` and never reach the release. So only the recording and the choice of reply are locked, and the dispatcher looks up the latch afterwards.

A pair of separate hold and release calls would be more flexible, but a test that fails between them would leave a server thread blocked when `stopServer()` runs, and the shutdown would probably stall or fail on it. With the block form, a `finally` clause removes the latch from the map and opens it, whether the inspection passes, an assertion fails or `waitUntil()` times out. The teardown therefore needs no change. The map entry goes first, so a later request finds no latch, while one that has already fetched the latch is released by the countdown.

Some edge cases follow from this shape. Holding the same action twice at once would overwrite the first latch, so I refuse it with a clear message through `check`; different actions can be nested. Because the reply is chosen on arrival, calling `respond()` during the inspection affects only later requests. The inspection should also stay short, because the app's HTTP client probably has a read timeout and would give up on a reply held for too long.

Existing callers are not affected. DashboardTest waits with `waitUntil { sent("current_deals_by_category").isNotEmpty() }`, and other tests call `respond()` with an action and a JSON body. Both signatures stay as they are, and with no queued reply and no latch the dispatcher falls through to the same `responses` lookup. A request without an action skips the queue and the latch and reaches that lookup exactly as before.

The harness itself deserves tests, because a fault in it would show up as confusing failures elsewhere. They cannot go into `AppTest`, since every subclass would inherit and repeat them, so I put them in a small concrete subclass next to it. That class fetches from the server over `HttpURLConnection` and compares status codes, which keeps the app's screens out of the picture. One test pins the 503, 500, 200, 200 sequence with the `respond()` call placed between the two `respondOnce()` calls, to show that the standing reply does not clear the queue.

The other two tests cover holding. In one, a background thread fetches the action and stores the status code in an `AtomicInteger`. During the inspection the value must still be 0 after a 200 ms pause, which is there so that a reply that escaped the hold has time to show up, and afterwards it must become 200. In the last test the inspection throws: its message must reach the caller, and the background fetch must still finish, here with the 404 for an action that has no reply.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app tests. Before each test it starts the mock server and points the base-URL
  * system property at it; after the test it clears the property and shuts the server down. Tests
- * queue replies with respond(), seed preferences with onboarded() and drive screens with launch()
- * and waitUntil(). They read outcomes with sent(), nextStarted() and texts().
+ * set replies with respond() and respondOnce(), seed preferences with onboarded() and drive screens
+ * with launch(), waitUntil() and whileHeld(). They read outcomes with sent(), nextStarted() and
+ * texts().
  */
 package au.com.callafen
 
@@ -22,17 +23,26 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
  * Runs the app under Robolectric against a MockWebServer that answers each API action with the
- * body set in [responses] (404 for an action without one), and records every request.
+ * body set in [responses] (404 for an action without one), once the one-time replies queued for
+ * that action are used up, and records every request.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -42,6 +52,10 @@
      * concurrent map.
      */
     protected val responses = ConcurrentHashMap<String, MockResponse>()
+    /** Replies that serve one request each, by action; they go out before the one in [responses]. */
+    private val onceResponses = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    /** The actions whose replies are held back, each with the latch that lets them go. */
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
     /** Every request the app sent, as its action and body, in order. */
     protected val requests: MutableList<Pair<String?, String>> = java.util.Collections.synchronizedList(mutableListOf())
 
@@ -55,8 +69,16 @@
                 val action = request.requestUrl?.queryParameter("action")
                 // Reading drains the request body, so this list keeps the only readable copy for
                 // sent() to return.
-                requests.add(Pair(action, request.body.readUtf8()))
-                return responses[action] ?: MockResponse().setResponseCode(404)
+                val body = request.body.readUtf8()
+                // sent() takes the same lock, so a request it reports has its reply chosen already,
+                // and queued replies go out in the order sent() lists the requests.
+                val reply = synchronized(requests) {
+                    requests.add(Pair(action, body))
+                    action?.let { onceResponses[it]?.poll() } ?: responses[action] ?: MockResponse().setResponseCode(404)
+                }
+                // Waits outside the lock, because whileHeld() calls sent() while the reply is held.
+                action?.let { holds[it] }?.await()
+                return reply
             }
         }
         server.start()
@@ -72,8 +94,36 @@
 
     protected fun respond(action: String, json: String, code: Int = 200) {
         // Replaces any earlier reply for the action; every later request with that action gets
-        // this reply until it is replaced.
+        // this reply until it is replaced, once the replies from respondOnce() are used up.
         responses[action] = MockResponse().setResponseCode(code).setBody(json)
+    }
+
+    /**
+     * Queues a reply for a single request with [action]. Queued replies go out in the order of the
+     * calls, before the one set with [respond], which leaves them in place.
+     */
+    protected fun respondOnce(action: String, json: String, code: Int = 200) {
+        onceResponses.getOrPut(action) { ConcurrentLinkedQueue() }.add(MockResponse().setResponseCode(code).setBody(json))
+    }
+
+    /**
+     * Runs [trigger], waits until a request with [action] has reached the server, and runs [inspect]
+     * while that request is still unanswered. The reply, chosen when the request arrived, goes out
+     * afterwards, even if [inspect] fails.
+     */
+    protected fun whileHeld(action: String, trigger: () -> Unit, inspect: () -> Unit) {
+        val latch = CountDownLatch(1)
+        check(holds.putIfAbsent(action, latch) == null) { "replies to $action are already held" }
+        try {
+            val before = sent(action).size
+            trigger()
+            waitUntil { sent(action).size > before }
+            inspect()
+        } finally {
+            // Removed first, so that no later request finds the latch.
+            holds.remove(action)
+            latch.countDown()
+        }
     }
 
     /** The bodies of the requests sent with [action] so far. */
@@ -143,3 +193,40 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
     }
 }
+
+/** Checks the mock server's own replies, without any screen. */
+class AppTestRepliesTest : AppTest() {
+    /** Requests [action] from the mock server and returns the status code of the reply. */
+    private fun fetch(action: String): Int =
+        (URL(server.url("/?action=$action").toString()).openConnection() as HttpURLConnection).responseCode
+
+    @Test
+    fun queuedRepliesGoOutBeforeTheStandingOne() {
+        respondOnce("scripted", "{}", 503)
+        respond("scripted", "{}")
+        respondOnce("scripted", "{}", 500)
+        assertEquals(listOf(503, 500, 200, 200), List(4) { fetch("scripted") })
+    }
+
+    @Test
+    fun heldReplyGoesOutAfterTheInspection() {
+        respond("scripted", "{}")
+        val code = AtomicInteger()
+        whileHeld("scripted", trigger = { thread { code.set(fetch("scripted")) } }) {
+            // Gives a reply that escaped the hold time to show up.
+            Thread.sleep(200)
+            assertEquals(0, code.get())
+        }
+        waitUntil { code.get() == 200 }
+    }
+
+    @Test
+    fun failedInspectionStillReleasesTheReply() {
+        val code = AtomicInteger()
+        val result = runCatching {
+            whileHeld("unscripted", trigger = { thread { code.set(fetch("unscripted")) } }) { error("inspection failed") }
+        }
+        assertEquals("inspection failed", result.exceptionOrNull()?.message)
+        waitUntil { code.get() == 404 }
+    }
+}
